The game list screen locks its controls whenever it sends a request and unlocks them on whatever reply comes back next with a matching ID. It does not check that the reply is the one it is waiting for. A game-list refresh that lands while a board request is out unlocks the screen early. A board or chat reply for another game opens that game, and a URL reply the screen never asked for opens in the browser. A reply that never arrives leaves the screen locked for good. The screen should act only on the reply it is waiting for, and it should give up after a sensible wait.

Today the lock is a single boolean. disableControls sets loading and greys out the buttons and drawer items. enableControls clears it. onRequestResult routes each reply by ID alone. ID 8 goes to onGamesLoaded, which clears loading and calls setControlsEnabled(true) without any condition. IDs 9 and 51 go to handleBoardResult and handleChatResult. Each of those opens whatever game the reply's "gameid" names and then calls enableControls. ID 70 goes to openUrlFromResponse, which opens the URL and enables the controls. Failures go to showNetError or showNetErrorDialog, and both enable the controls too. Nothing records which request the screen actually sent, so every reply with one of these IDs is treated as the answer to the current wait.

That causes two concrete problems. Take a tap on the row of game 12 whose board is not loaded. The tap disables the controls and calls requestBoard(12), and the reply is expected as ID 9. Now suppose the game list is delivered again before that reply, which is likely if appContext refreshes it on its own. onGamesLoaded sets loading to false and re-enables everything, so a second tap on game 15 goes through and a second board request goes out. Both replies then open a board one after the other. Second problem: an ID 70 reply always opens a URL, even when this screen did not ask for one. And if an awaited reply never arrives, no path ever calls enableControls, so the drawer, buttons and list stay dead until the activity is recreated.

The fix is to remember the awaited request. I keep loading as it is, because onItemClick and onPrepareOptionsMenu already read it and its meaning does not change. Next to it I add pendingRequestID and pendingGameID, with NO_REQUEST and NO_GAME (both -1) as their idle values. A beginRequest helper records the ID and game, arms a timeout and calls disableControls. A finishRequest helper clears both fields, cancels the timeout and calls enableControls. Every place that sends a request now goes through beginRequest. The five drawer and button helpers use ID 70. The chat tap uses 51 with the game's ID, and the board tap uses 9 with the game's ID. Every place that used to end a wait calls finishRequest instead of enableControls: showNetError, showNetErrorDialog, openUrlFromResponse, the two result handlers, and the success-without-result branch for 9 and 51.

I am fairly sure the rules, community and top-list requests reply with 70. No other route in onRequestResult opens a URL.

onRequestResult now calls isPendingReply once and passes the result down. The reply must carry the awaited ID. For a board or chat wait it must also name the same game. The game check only applies when the reply has a "gameid" key at all. A failure reply may well lack that key, and rejecting it would leave the screen waiting for the timeout instead of showing the error at once. An unrequested reply still does its data work. The list is updated in onGamesLoaded, removeGame still drops a game on a success without a result, and the adapter is still refreshed at the end of onRequestResult for every ID. What such a reply no longer does is open a board, chat or URL, show an error dialog, or touch the controls. For ID 70 that means breaking out of the switch right away. A URL is only ever opened because the user asked for one.

onGamesLoaded still runs the rate-counter, server-message and client-update logic on every list load, as it does now. Only the control handling becomes conditional on the list being the awaited reply. During the initial load, onCreate calls beginRequest(8, NO_GAME) where it used to call setControlsEnabled(false). That calls disableControls, which sets loading again, disables through setControlsEnabled and also calls setMenuItemsEnabled(false). The visible effect is the same, but the first list load is now tracked and timed like every other wait. The call stays after setupViews because disableControls dereferences the buttons and the navigation view.

For the timeout I use an android.os.Handler created with the activity and a Runnable field, plus REQUEST_TIMEOUT_MS set to 30000. When the runnable fires and a request is still pending, it takes the same failure path that request would take today. For 70 that is showNetErrorDialog. For 8, 9 and 51 it is showNetError. Both now end in finishRequest, so the controls come back and the pending fields are cleared. A reply that arrives after the timeout no longer matches, so it updates data but opens nothing. That is the right outcome: the user has already seen the error and may have moved on. beginRequest removes any earlier callback before posting, so only one timeout is ever armed. onDestroy removes the callback right after super.onDestroy() so no dialog is raised on a dead activity. The licence and billing lines there stay exactly as they are.

I considered simply not clearing loading in onGamesLoaded when it is already clear. That only fixes the early unlock. It does nothing about replies for another game, unrequested URLs, or a wait that never ends. A counter of outstanding requests would not help either. The screen never intends more than one request at a time, and the real question for each reply is whether it is the one being waited for, not how many are left.

An example under the current lines: the board request for game 12 is out, and a list reply arrives with hasResult true. loading becomes false and a tap on game 15 sends a second ID 9 request. Then the reply for 12 opens board 12 and the reply for 15 opens board 15. Under the new lines the list reply is not pending because 8 differs from 9. The list is updated but loading stays true, so the tap on 15 is dropped. Only the 9 reply with gameid 12 opens a board and calls finishRequest. A 9 reply naming game 15 in that state opens nothing and leaves the controls as they are.

A second example: openRules sends its request and nothing comes back. Today the controls stay disabled indefinitely. With the change, after 30000 ms the runnable sees pendingRequestID 70 and calls showNetErrorDialog. That enables the controls and shows the net error message.

Some comments have to follow. The class header now describes beginRequest, awaited replies and the timeout. The doc comments on onRequestResult, handleServerResponse, the result handlers and the request helpers name the awaited-reply condition. The inline comments in the 9/51 and 70 branches say that errors and control changes apply only to the awaited request. handleServerResponse, onGamesLoaded, handleChatResult and handleBoardResult are private, so giving them a pending parameter affects no other code.

A test should pin down several cases. A list reply during a pending board request leaves loading true. A board reply naming a different game opens nothing. A failure reply without "gameid" for the pending chat still shows the error and unlocks the controls. An unrequested 70 reply opens no URL. A timeout on a 70 request ends with the error dialog and the controls enabled. A reply that arrives after the timeout opens nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs the main game-list screen. It shows the player's games in an EmptyRecyclerView next to a
- * navigation drawer. Most actions call disableControls, send a request through appContext, and
- * wait for onRequestResult to route the reply by request ID to a handler that opens a board, chat
- * or URL and enables the controls again. The loading flag is the state these paths share: it is
- * set before a request goes out and cleared when a reply is handled, and it gates list taps and
- * the new-game menu item. onCreate builds the views before any enable or disable call, checks the
+ * navigation drawer. Most actions call beginRequest, which records the request as the awaited one
+ * and disables the controls, send it through appContext, and wait for onRequestResult to route the
+ * reply by request ID to a handler that opens a board, chat or URL and enables the controls again.
+ * Replies that are not the awaited one only update the list, and an awaited reply that never
+ * comes is ended as a network failure after a timeout. The loading flag is the state these paths
+ * share: it is set before a request goes out and cleared when the awaited reply is handled or
+ * times out, and it gates list taps and the new-game menu item. onCreate builds the views before
+ * any enable or disable call, checks the
  * push token, and binds the Play billing service to decide whether ads are removed.
  */
 package com.obvivio.mobile.lib;
@@ -16,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -68,6 +72,45 @@
      * the new-game item.
      */
     private boolean loading;
+    /**
+     * Value of pendingRequestID when no reply is awaited, and of pendingGameID when the awaited
+     * request is not tied to a game.
+     */
+    private static final int NO_REQUEST = -1;
+    private static final int NO_GAME = -1;
+    /**
+     * How long the screen waits for the awaited reply before giving up with the network error.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * The request whose reply the screen is waiting for, set by beginRequest and cleared by
+     * finishRequest. Only that reply may open a board, chat or URL, show an error or enable the
+     * controls; other replies only update the list.
+     */
+    private int pendingRequestID = NO_REQUEST;
+    /**
+     * The game a pending board or chat request was sent for, or NO_GAME.
+     */
+    private int pendingGameID = NO_GAME;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Ends the awaited request as a failure when no reply arrived in time. A reply that comes
+     * later is treated like any other reply the screen is not waiting for.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequestID == NO_REQUEST) {
+                return;
+            }
+            if (pendingRequestID == 70) {
+                showNetErrorDialog();
+            }
+            else {
+                showNetError();
+            }
+        }
+    };
 
     /**
      * Bound in onCreate. Each time the service connects, the interface is stored first and then
@@ -118,26 +161,31 @@
     }
 
     /**
-     * Lets the base class see every reply first, then routes it by request ID. Whatever branch
-     * runs, including unknown IDs, the adapter refreshes its state and redraws at the end.
+     * Lets the base class see every reply first, then routes it by request ID. Only the reply to
+     * the awaited request (see isPendingReply) opens a board, chat or URL, shows an error or
+     * enables the controls. Whatever branch runs, including unknown IDs, the adapter refreshes its
+     * state and redraws at the end.
      */
     @Override
     public void onRequestResult(int requestID, boolean success, boolean hasResult, Bundle
             extras) {
         super.onRequestResult(requestID, success, hasResult, extras);
+        boolean pending = isPendingReply(requestID, extras);
         switch (requestID) {
             // Game list
             case 8:
                 // A game-list reply without a result counts as a network failure, and so does JSON
-                // that fails to parse.
+                // that fails to parse. The error is shown only while the list is awaited.
                 if (hasResult) {
                     try {
-                        handleServerResponse(requestID, extras);
+                        handleServerResponse(requestID, extras, pending);
                     } catch (JSONException e) {
-                        showNetError();
+                        if (pending) {
+                            showNetError();
+                        }
                     }
                 }
-                else {
+                else if (pending) {
                     showNetError();
                 }
                 break;
@@ -146,27 +194,38 @@
             case 51:
                 if (hasResult) {
                     try {
-                        handleServerResponse(requestID, extras);
+                        handleServerResponse(requestID, extras, pending);
                     } catch (JSONException e) {
-                        showNetError();
+                        if (pending) {
+                            showNetError();
+                        }
                     }
                 }
                 else {
-                    // Success without a result does not open anything. It enables the controls and
-                    // drops the game under extras' "gameid" from the local list. Failure shows the
-                    // network error, which also enables the controls.
+                    // Success without a result does not open anything. It drops the game under
+                    // extras' "gameid" from the local list and, for the awaited request, enables
+                    // the controls. Failure of the awaited request shows the network error, which
+                    // also enables the controls.
                     if (!success) {
-                        showNetError();
+                        if (pending) {
+                            showNetError();
+                        }
                     } else {
-                        enableControls();
+                        if (pending) {
+                            finishRequest();
+                        }
                         removeGame(extras);
                     }
                 }
                 break;
             // Response carrying a URL to open
             case 70:
-                // Both failure paths go through showNetErrorDialog, which enables the controls
-                // just as openUrlFromResponse does on success.
+                // A URL is opened only when this screen asked for it. Both failure paths go
+                // through showNetErrorDialog, which enables the controls just as
+                // openUrlFromResponse does on success.
+                if (!pending) {
+                    break;
+                }
                 if (hasResult) {
                     try {
                         openUrlFromResponse(extras);
@@ -205,8 +264,9 @@
         // setupViews must run before setControlsEnabled, which dereferences the buttons and
         // navigationView that setupViews and setupDrawer assign.
         setupViews();
-        // Disable the controls while we pull data.
-        setControlsEnabled(false);
+        // Disable the controls while we pull data. The game list (ID 8) is the awaited reply, so
+        // it enables them again, or the timeout does if it never comes.
+        beginRequest(8, NO_GAME);
         String token = FirebaseInstanceId.a().e();
         // The license check runs on its own and reports only through LicenseCallback into
         // appContext.
@@ -340,24 +400,28 @@
 
     /**
      * onRequestResult only calls this with 8, 9 or 51, so any other ID falls through unhandled.
-     */
-    private void handleServerResponse(int requestID, Bundle extras) throws JSONException {
+     * pending tells whether the reply is the one the screen is waiting for.
+     */
+    private void handleServerResponse(int requestID, Bundle extras, boolean pending) throws JSONException {
         if (requestID == 8) {
-            onGamesLoaded();
+            onGamesLoaded(pending);
         }
         else if (requestID == 9) {
-            handleBoardResult(extras);
+            handleBoardResult(extras, pending);
         }
         else if (requestID == 51) {
-            handleChatResult(extras);
-        }
-    }
-
-    private void onGamesLoaded() {
+            handleChatResult(extras, pending);
+        }
+    }
+
+    private void onGamesLoaded(boolean pending) {
         appContext.updateGames();
         gameAdapter.setGames(appContext.getGames());
-        loading = false;
-        setControlsEnabled(true);
+        // A list that arrives while a board, chat or URL request is out leaves the controls
+        // disabled for that request.
+        if (pending) {
+            finishRequest();
+        }
         // Offers the rating dialog once the player is unrated, has at least 5 games played and the
         // counter has reached 5. Otherwise the counter climbs by one per list load until it
         // reaches 5. Example: counter 3 becomes 4 with no dialog; counter 5 with 7 games shows the
@@ -383,28 +447,35 @@
     }
 
     /**
-     * Opens the chat only if the game is still in the local list when the reply arrives. The
-     * controls are enabled again either way.
-     */
-    private void handleChatResult(Bundle extras) {
+     * Opens the chat only if this is the awaited reply and the game is still in the local list
+     * when it arrives. The awaited reply enables the controls again either way; any other reply
+     * leaves them as they are.
+     */
+    private void handleChatResult(Bundle extras, boolean pending) {
+        if (!pending) {
+            return;
+        }
         int gameID = extras.getInt("gameid");
         Game game = appContext.getGames().findById(gameID);
         if (game != null) {
             openChat(gameID);
         }
-        enableControls();
+        finishRequest();
     }
 
     /**
      * Same flow as handleChatResult, but it opens the board.
      */
-    private void handleBoardResult(Bundle extras) {
+    private void handleBoardResult(Bundle extras, boolean pending) {
+        if (!pending) {
+            return;
+        }
         int gameID = extras.getInt("gameid");
         Game game = appContext.getGames().findById(gameID);
         if (game != null) {
             openBoard(gameID);
         }
-        enableControls();
+        finishRequest();
     }
 
     public void showRateDialog() {
@@ -438,6 +509,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not raise a dialog on a destroyed activity.
+        timeoutHandler.removeCallbacks(requestTimeout);
         // licenseChecker stays null when the license check was skipped in onCreate.
         if (licenseChecker != null) {
             licenseChecker.a();
@@ -458,31 +531,32 @@
     }
 
     /**
-     * Each request helper below disables the controls first. They stay disabled until a reply path
-     * calls enableControls.
+     * Each request helper below records its request as the awaited URL reply (ID 70) and disables
+     * the controls first. They stay disabled until that reply calls finishRequest, or until the
+     * timeout gives up on it.
      */
     private void openCommunity() {
-        disableControls();
+        beginRequest(70, NO_GAME);
         appContext.requestCommunity();
     }
 
     private void openTopRating() {
-        disableControls();
+        beginRequest(70, NO_GAME);
         appContext.requestTopRating();
     }
 
     private void openWeeklyTopRating() {
-        disableControls();
+        beginRequest(70, NO_GAME);
         appContext.requestWeeklyTopRating();
     }
 
     private void openTopGames() {
-        disableControls();
+        beginRequest(70, NO_GAME);
         appContext.requestTopGames();
     }
 
     private void openRules() {
-        disableControls();
+        beginRequest(70, NO_GAME);
         appContext.requestRules();
     }
 
@@ -566,7 +640,7 @@
     }
 
     private void showNetError() {
-        enableControls();
+        finishRequest();
         DialogHelper.showDialog(this, this, R.string.app_name, R.string.net_error);
     }
 
@@ -595,6 +669,43 @@
         loading = false;
         setControlsEnabled(true);
         setMenuItemsEnabled(true);
+    }
+
+    /**
+     * Records requestID, and gameID for a board or chat request, as the awaited reply, restarts the
+     * timeout and disables the controls.
+     */
+    private void beginRequest(int requestID, int gameID) {
+        pendingRequestID = requestID;
+        pendingGameID = gameID;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        disableControls();
+    }
+
+    /**
+     * Forgets the awaited reply, cancels the timeout and enables the controls.
+     */
+    private void finishRequest() {
+        pendingRequestID = NO_REQUEST;
+        pendingGameID = NO_GAME;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        enableControls();
+    }
+
+    /**
+     * True if requestID is the awaited request. For a board or chat request, a reply that names a
+     * game under "gameid" must name the game the request was sent for; a reply without that key
+     * is matched on the ID alone.
+     */
+    private boolean isPendingReply(int requestID, Bundle extras) {
+        if (pendingRequestID == NO_REQUEST || requestID != pendingRequestID) {
+            return false;
+        }
+        if (pendingGameID == NO_GAME || extras == null || !extras.containsKey("gameid")) {
+            return true;
+        }
+        return extras.getInt("gameid") == pendingGameID;
     }
 
     private void setControlsEnabled(boolean enabled) {
@@ -647,7 +758,7 @@
                         openChat(game.getId());
                     }
                     else {
-                        disableControls();
+                        beginRequest(51, game.getId());
                         // A chat that is not loaded yet is requested as ID 51. Its reply comes
                         // back through onRequestResult to handleChatResult, which opens the chat.
                         appContext.sendRequest(51, game.getId());
@@ -662,7 +773,7 @@
                     openBoard(game.getId());
                 }
                 else {
-                    disableControls();
+                    beginRequest(9, game.getId());
                     // The board reply arrives as ID 9 and reaches handleBoardResult.
                     appContext.requestBoard(game.getId());
                 }
@@ -685,11 +796,11 @@
         else {
             DialogHelper.showDialog(this, R.string.app_name, R.string.net_error);
         }
-        enableControls();
+        finishRequest();
     }
 
     private void showNetErrorDialog() {
-        enableControls();
+        finishRequest();
         DialogHelper.showDialog(this, R.string.app_name, R.string.net_error);
     }
 
